Matching a bet number against several draws gives one flat list of hits, and nothing in it says which draw a hit belongs to. A number can be cotada in one draw of a bet and free in another, and a caller with the whole draw list cannot tell the two apart. Callers need to learn, for each draw, whether the number is cotada there and which cotadas it hits, for plain, dotted and composed bets. Asking must leave the game type's stored cotadas as they were. Existing lookups keep their present results.

The need comes from how draws enter the match. matchPlain receives the whole List<Extracao>, hands it to loadCotadas in one call, and runs the number against the single list that comes back. The result is a List<NumeroCotacao>, and by then the draws are gone. If a bet covers three draws and the number is cotada in one of them, the caller learns that there is a hit but not where.

That matters because callers work with several draws at once. The receipt printers pass their view model's full draw list, and BetDescriber passes its own draw list too. Today they can only treat a number as cotada for the whole bet, although a reduced payout may concern a single draw.

A caller could try to work around this by asking once per draw with a list of one element. For a plain type that goes through matchPlain, which calls setLstCotadas on the type every time. After the loop the type holds only the last draw's cotadas, and matchDotted reads exactly that stored list. A question that looks read-only would therefore change what a later dotted lookup on the same object finds. Saving the list and restoring it afterwards would hide the problem, but it would still leave the type in a temporary state during the work and would need care when an exception is thrown.

So I want a separate entry point, findMatchesByDraw, which loads the cotadas for one draw at a time and never touches the type's list. For that, the comparison has to be separable from the place the cotadas come from. At present both the range scan and the digit comparison take their cotadas from type.getLstCotadas(), so neither can run against a list loaded for one draw.

I split each of them in two. matchPlain keeps its signature, the reload and the overwrite, then passes type.getLstCotadas() to matchCotadas, which holds the three inversion modes and iterates over whatever list it is given. matchDotted becomes a thin call that passes the stored list to matchRange. The existing paths compare the same number with the same list as before, so their hits and their order stay the same, and matchPlain still replaces the stored list.

The alternative is to put the draw into the hit itself, as a field on NumeroCotacao. I decide against it because that type is shared with the rest of the program and a hit can be valid for several draws, so one field would not be enough. A map from draw to hits says it directly and leaves the hit type alone. I use a LinkedHashMap so the draws come back in the order the caller gave them, which suits printing.

Take a plain type with inversion mode 0, draws A and B, and a cotada "123" stored for B only. With input "123", matchPlain loads the list for both draws, the equals test succeeds, and the result is a list holding that one cotada, with no sign of B. With the new method, A's list does not contain "123" and gives no hits, while B's list gives one, so the map has the single entry B with "123". The caller can see that A is free.

The other modes gain the same way, since the loops only change their source. In mode 2 with a chunk width of 1, input "12" hits cotada "312", because the cotada's chunks contain both 1 and 2. If "312" is stored for A only, today's answer is again a flat list with "312"; the map answers A with "312" and leaves B out.

Dotted numbers need a decision. On a plain type, matchDotted scans the stored list without loading anything, so it has no notion of a draw. The new path loads the type's cotadas for the draw and gives them to matchRange. For the same dotted input the combined answer can therefore differ from a lookup on the stored list, if that list was filled for other draws. I think this is right for a per-draw question, and the method comment says so. On a composed type, each part between the dots goes through matchComposed by itself and the hits are joined, so a cotada hit by two parts appears twice under its draw.

Malformed input keeps its meaning. "123." splits into one part, because trailing empty strings are dropped, and matchRange returns null for anything other than two parts, just as matchDotted does now. The new method treats that null as no hits, so on a plain type the draw simply gets no entry and the caller never finds a null value in the map. Draws without hits are left out as well, which makes the key set the list of draws where the number is cotada.

A null draw list needs an answer too. The present matching accepts null, and BetNumberValidator passes it, but a per-draw answer without draws has nothing to key on, so I return an empty map. The consequence is that an empty map for null does not mean the number is free in general; a caller without draws should keep using findMatches. Cotadas stored under extraction 0 count for every draw, so such a number shows up under each draw in the list, which is the correct reading of a general cotada.

The cost is a load per draw, and for a composed type a pass over its composition for each draw. Probably the present load already queries draw by draw, so for plain types I expect little difference. A composed type repeats its type lookups for each draw. I accept that, since a bet probably spans only a few draws, and grouping the results inside the loader would make the existing paths more complicated for a question they do not ask.

One thing still has to be checked: whether Extracao overrides equals. If it does, two equal draws in the list collapse into one entry. They would carry the same hits, so nothing of value is lost, but the number of entries could be smaller than a caller expects. I key on the draw itself and not on its number so that the caller has the object at hand for printing.

Tests should pin a cotada stored for one of two draws, a cotada stored under 0 that appears under both, and the order of the keys. They should also cover a dotted range on a plain type, a dotted number on a composed type, "123." on a plain type giving an empty map, and null draws giving an empty map. The most important check is that type.getLstCotadas() returns the same list before and after the call, next to one confirming that a plain findMatches call still replaces it.

@@ -5,7 +5,8 @@
  * against the cotadas of each type it lists. Cotadas come from the local database through
  * loadCotadas, and the type's inversion mode selects exact, permuted or containment matching over
  * fixed-width digit chunks. matchPlain replaces the type's stored cotada list, which matchDotted
- * later reads.
+ * later reads. findMatchesByDraw answers for each draw separately and leaves that stored list
+ * alone.
  */
 package app.betting3;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BetMatcher {
@@ -131,20 +134,81 @@
   }
 
   /**
-   * Treats "low.high" as an inclusive range and scans the type's stored cotadas without reloading
-   * them. The classifySequence value picks inRange (0), inRepeatedRange (1) or matchSuffix (2);
-   * any other value yields an empty list. "123." splits into one part, because split drops
-   * trailing empty strings, and so returns null.
+   * Tells in which of the given draws a number is cotada, and with which hits. Each key is a draw
+   * with at least one hit, in the order of the list. Its value holds the hits among the cotadas
+   * valid for that draw alone, so a cotada stored under extraction 0 counts for every draw. A draw
+   * without hits has no entry, and a null or empty list gives an empty map.
+   *
+   * Cotadas are always loaded for the draw, even for a dotted range on a plain type. The type's
+   * stored cotada list is neither read nor replaced.
+   */
+  public static Map<Extracao, List<NumeroCotacao>> findMatchesByDraw(TipoJogo type, String inputNumber, List<Extracao> draws) {
+    Map<Extracao, List<NumeroCotacao>> result = new LinkedHashMap<Extracao, List<NumeroCotacao>>();
+
+    // sem extrações não há por onde separar
+    if (draws == null)
+      return result;
+
+    for (Extracao draw : draws) {
+      List<NumeroCotacao> getMatch = matchInDraw(type, inputNumber, draw);
+
+      // vem nulo quando a faixa não tem exatamente duas partes
+      if (getMatch != null && getMatch.size() > 0)
+        result.put(draw, getMatch);
+    }
+
+    return result;
+  }
+
+  /**
+   * Matches against the cotadas of a single draw. On a composed type a dotted number is matched one
+   * part at a time and the hits are concatenated, so a cotada hit by two parts appears twice. On a
+   * plain type it is a range, and the result is null if it does not have exactly two parts.
+   */
+  private static List<NumeroCotacao> matchInDraw(TipoJogo type, String inputNumber, Extracao draw) {
+    List<Extracao> onlyDraw = Collections.singletonList(draw);
+
+    // se tiver composição
+    if (type.getLstComposicaoCotacao() != null && type.getLstComposicaoCotacao().size() > 0) {
+      if (!inputNumber.contains("."))
+        return matchComposed(type, inputNumber, onlyDraw);
+
+      List<NumeroCotacao> getMatch = new ArrayList<NumeroCotacao>();
+      for (String part : inputNumber.split("\\."))
+        getMatch.addAll(matchComposed(type, part, onlyDraw));
+      return getMatch;
+    }
+
+    // se não tiver composição
+    List<NumeroCotacao> cotadas = loadCotadas(type, onlyDraw);
+    if (inputNumber.contains("."))
+      return matchRange(cotadas, inputNumber);
+
+    return matchCotadas(type, inputNumber, cotadas);
+  }
+
+  /**
+   * Matches a range against the type's stored cotadas, without reloading them.
    */
   private static List<NumeroCotacao> matchDotted(TipoJogo type, String inputNumber) {
+    return matchRange(type.getLstCotadas(), inputNumber);
+  }
+
+  /**
+   * Treats "low.high" as an inclusive range and scans the given cotadas. The classifySequence value
+   * picks inRange (0), inRepeatedRange (1) or matchSuffix (2); any other value yields an empty
+   * list. "123." splits into one part, because split drops trailing empty strings, and so returns
+   * null.
+   */
+  private static List<NumeroCotacao> matchRange(List<NumeroCotacao> cotadas, String inputNumber) {
     List<NumeroCotacao> result = new ArrayList<NumeroCotacao>();
     int classification = CarocaSequence.classifySequence(inputNumber);
     String[] range = inputNumber.split("\\.");
     if (range.length != 2)
       return null;
 
-    for (int i = 0; i < type.getLstCotadas().size(); i++) {
-      NumeroCotacao nCotada = type.getLstCotadas().get(i);
+    for (int i = 0; i < cotadas.size(); i++) {
+      NumeroCotacao nCotada = cotadas.get(i);
 
       if (classification == 0) {
         if (inRange(range, nCotada)) {
@@ -272,12 +336,9 @@
     return getMatch;
   }
 
-  // pega a lista de cotadas do sistema e verifica se os
-  // dígitos batem com a cotada. fazendo a inversão ou não.
+  // pega a lista de cotadas do sistema, guarda no tipo e
+  // verifica se os dígitos batem com alguma cotada.
   private static List<NumeroCotacao> matchPlain(TipoJogo type, String inputNumber, List<Extracao> draws) {
-    int tipoInversao = (int) type.getTnyTipoInversao();
-    List<NumeroCotacao> getMatch = new ArrayList<NumeroCotacao>();
-
     // Both branches reload the cotadas and overwrite the type's list, so later matchDotted calls
     // on the same object see this list.
     if (draws != null) {
@@ -285,9 +346,18 @@
     } else
       type.setLstCotadas(loadCotadas(type, null));
 
+    return matchCotadas(type, inputNumber, type.getLstCotadas());
+  }
+
+  // verifica se os dígitos batem com as cotadas recebidas, fazendo a
+  // inversão ou não. não mexe na lista guardada no tipo.
+  private static List<NumeroCotacao> matchCotadas(TipoJogo type, String inputNumber, List<NumeroCotacao> cotadas) {
+    int tipoInversao = (int) type.getTnyTipoInversao();
+    List<NumeroCotacao> getMatch = new ArrayList<NumeroCotacao>();
+
     // se a inversão for normal...
     if (tipoInversao == 0)
-      for (NumeroCotacao cotada : type.getLstCotadas()) {
+      for (NumeroCotacao cotada : cotadas) {
         if (inputNumber.equals(cotada.getNumero())) {
           getMatch.add(cotada);
         }
@@ -306,7 +376,7 @@
       }
       Collections.sort(digitos);
 
-      for (NumeroCotacao cotada : type.getLstCotadas()) {
+      for (NumeroCotacao cotada : cotadas) {
         List<Integer> aux = new ArrayList<Integer>();
         for (int i = 0, y = (int) type.getTnyUnidade(); i <= cotada.getNumero().length(); i += y) {
           if (i + y <= cotada.getNumero().length())
@@ -360,7 +430,7 @@
       }
       Collections.sort(digitos);
 
-      for (NumeroCotacao cotada : type.getLstCotadas()) {
+      for (NumeroCotacao cotada : cotadas) {
         List<Integer> aux = new ArrayList<Integer>();
         for (int i = 0, y = (int) type.getTnyUnidade(); i <= cotada.getNumero().length(); i += y) {
           if (i + y <= cotada.getNumero().length())
